MoodChartView does avoidable work each time it draws. It creates new geometry objects for every dashed line, label and icon. It repeats the same text baseline calculation for every label, and it looks up the colours and text size of the "more" circle even for columns that have no such circle. This garbage and repeated work grow with the number of columns and icons, and they fall inside onDraw, where a pause costs frames. Drawing should do this work only where it is needed, without per-item geometry allocations. The chart must look the same as today.

All the cost here sits inside the drawing code, which runs on every invalidation of the view. SymptomsReportFragment looks up two MoodChartView instances, one for moods and one for symptoms, so that screen probably pays for the same work twice. None of the operations is expensive alone. The problem is that they are repeated per column and per icon, although most of their inputs are the same throughout one draw.

The grid creates a Path for each inner boundary, uses it for one moveTo, one lineTo and one drawPath, and then drops it. The label loop creates two RectF objects per column, only to read centerX and centerY from them. The icon loop creates a Rect for every icon, and the "more" circle creates another RectF that is again only used for its centre. With seven labels, one draw creates six Path objects and fourteen label RectF objects. With three icons in each of seven columns, it also creates twenty-one Rect objects.

There is repeated calculation as well. The label loop calls textBaselineOffset(xLabelPaint) twice per column, although the size and colour of xLabelPaint are set before the loop and nothing changes the paint inside it. That makes fourteen calls for seven labels, all with the same paint state. The helper most likely reads the font metrics of the paint, which would make each call a small cost of its own.

The circle paints show a different kind of waste. For every entity the code resolves moreTextColor and moreCircleColor, converts moreTextSize and sets the text alignment, before it knows whether hasMore is true. If two of seven columns have a circle, fourteen colour lookups and seven size conversions are made, and only four lookups and two conversions matter. These assignments belong inside the hasMore branch. The alignment never varies, so it can be set once when circleTextPaint is created.

For the grid I keep one Path as a field and call rewind before each line. I considered collecting all the boundaries in a single path and drawing it once, but that gives the renderer one shape as wide as the chart instead of several thin ones, and it makes the dash pattern depend on how separate contours are treated. One drawPath per line leaves both questions as they are today. The rewind call is essential, because without it each line would be drawn again together with all the lines after it.

For the icons a Rect field is enough. Its four values are set immediately before drawBitmap, and the canvas takes the coordinates during that call, so setting them again for the next icon cannot move one that is already drawn. The same holds for the reused Path, since the canvas keeps its own copy of what it records. Drawing a view happens on one thread and these methods do not nest, so sharing the two objects is safe.

For the labels and the circle I need no object at all, only midpoints. Take a top margin of 30, a label height of 48, a view height of 900 and a bottom margin of 45. Today the top band runs from 30 to 78 with its centre at 54, and the bottom band runs from 807 to 855 with its centre at 831. The direct calculation gives 30 + 24 = 54 and 900 - 45 - 24 = 831. Both baselines depend only on the view and the paint, so they can be computed before the loop, and textBaselineOffset is then called once.

The horizontal centre still depends on the column. With a margin of 20 and an axisSpacing of 137, column 2 runs from 294 to 431 today, which gives a centre of 362.5. The new expression is 20 + 274 + 68.5, which is also 362.5. With fractional spacing the order of the float operations can change the last bit of a result, but that is far below anything visible on screen.

The circle needs more care, because its rectangle uses itemWidth.toInt() while its radius uses the untruncated itemWidth. With l at 100, t at 200 and an itemWidth of 89.5, the rectangle today ends at 189 and 289, so the centre is (144.5, 244.5) and the radius is 44.75. Using itemWidth / 2f for the centre would move it to 144.75, so I keep the truncation in both centre coordinates and leave the radius alone.

I leave the ContextCompat.getDrawable call per icon in place. It is tempting to hold the bitmaps in the view, but Resources already keeps its own cache of drawable state. A second cache would also have to be dropped when the configuration changes, or the chart could show icons for the wrong density or theme. That is a separate decision with its own risks, and the null skip and the BitmapDrawable cast stay as they are.

One small difference follows from moving the paint setup. An entity with hasMore false and a colour id that does not resolve probably makes drawing fail today, while afterwards those ids are simply not read. Entities that draw a circle still resolve both colours, and they do so before anything of the circle is painted. An empty xLabelList now leads to one textBaselineOffset call instead of none, and it still draws no labels. RectF has no remaining use in the view's drawing code, so its import should go too.

A test should draw the view to a bitmap-backed canvas and compare the output with a reference from the present behaviour. The data should include a column without a circle next to columns whose circles have different colours and text sizes, because the paints are shared and each circle must get its own values. Several labels and several stacked icons are needed to show that neither the Path nor the Rect carries anything over. Drawing the same view twice, each time onto a cleared bitmap, should give identical pixels.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -91,7 +90,14 @@
 	//图标更多圆圈画笔
 	private val circlePaint = getPaint()
 	//图标更多圆圈内文字画笔
-	private val circleTextPaint = getPaint()
+	private val circleTextPaint = getPaint().apply {
+		// Centered alignment makes the x passed to drawText the middle of the circle.
+		textAlign = Paint.Align.CENTER
+	}
+
+	// Reused by every draw, so that onDraw does not create geometry objects per line or icon.
+	private val gridLinePath = Path()
+	private val iconRect = Rect()
 
 
 	private var viewHeight = 0
@@ -107,11 +113,12 @@
 		// Starting at 1 draws only the inner boundaries, so n labels give n-1 lines, each running
 		// from the bottom of the lower label band up to gridLineMarginTop.
 		for (i in 1 until sizes) {
-			val pt = Path()
 			val offsetX = margin + xAxis.axisSpacing * i
-			pt.moveTo(offsetX, viewHeight - xBottomTextMarginBottom)
-			pt.lineTo(offsetX, gridLineMarginTop)
-			canvas?.drawPath(pt, dashPathPaint)
+			// Drops the previous line, which is already drawn.
+			gridLinePath.rewind()
+			gridLinePath.moveTo(offsetX, viewHeight - xBottomTextMarginBottom)
+			gridLinePath.lineTo(offsetX, gridLineMarginTop)
+			canvas?.drawPath(gridLinePath, dashPathPaint)
 		}
 	}
 
@@ -130,13 +137,6 @@
 			// side.
 			for (iconEntity in moodsIconList!!){
 				val position = iconEntity.position //坐标轴的位置
-				// The circle paints are shared and reset for each entity.
-				circleTextPaint.color = colorOf(context, iconEntity.moreTextColor) //圆圈内文字颜色
-				circleTextPaint.textSize = spToPx(context, iconEntity.moreTextSize) //圆圈内文字大小
-				circleTextPaint.textAlign = Paint.Align.CENTER
-
-				circlePaint.color = colorOf(context, iconEntity.moreCircleColor)
-
 				// 底部Y轴，通过计算高度得到
 				val rectFBottom =
 					viewHeight-iconDrawRectMarginBottom
@@ -147,22 +147,28 @@
 				// itemWidth) above rectFBottom, index 1 two slots, and so on.
 				iconEntity.moodsResList.forEachIndexed { index, resid ->
 					val t = (rectFBottom - (index + 1) * (iconVerticalMargin+itemWidth)).toInt()
-					val rect = Rect(l.toInt(), t, (l + itemWidth).toInt(), itemWidth.toInt() + t)
+					iconRect.set(l.toInt(), t, (l + itemWidth).toInt(), itemWidth.toInt() + t)
 					// A null drawable is skipped; the bitmap is scaled into the square.
 					ContextCompat.getDrawable(context, resid)?.let {bd->
-						canvas?.drawBitmap((bd as BitmapDrawable).bitmap,null,rect, bitmapPaint)
+						canvas?.drawBitmap((bd as BitmapDrawable).bitmap,null,iconRect, bitmapPaint)
 					}
 				}
 				if (iconEntity.hasMore){
+					// The circle paints are shared and reset for each entity that has a circle.
+					circleTextPaint.color = colorOf(context, iconEntity.moreTextColor) //圆圈内文字颜色
+					circleTextPaint.textSize = spToPx(context, iconEntity.moreTextSize) //圆圈内文字大小
+					circlePaint.color = colorOf(context, iconEntity.moreCircleColor)
+
 					// The more circle takes the next slot above the last icon, with diameter
 					// itemWidth and its text centered vertically by the baseline offset.
 					val t = rectFBottom - (iconEntity.moodsResList.size + 1) * (iconVerticalMargin+itemWidth)
-					val rectF = RectF(l, t, l + itemWidth.toInt(), itemWidth.toInt() + t)
-					canvas?.drawCircle(rectF.centerX(), rectF.centerY(), itemWidth / 2f, circlePaint)
+					val centerX = l + itemWidth.toInt() / 2f
+					val centerY = t + itemWidth.toInt() / 2f
+					canvas?.drawCircle(centerX, centerY, itemWidth / 2f, circlePaint)
 					canvas?.drawText(
 						iconEntity.moreText,
-						rectF.centerX(),  //横向按rectF中线
-						rectF.centerY() + textBaselineOffset(circleTextPaint),
+						centerX,  //横向按圆心
+						centerY + textBaselineOffset(circleTextPaint),
 						circleTextPaint
 					)
 				}
@@ -177,36 +183,20 @@
 		xLabelPaint.textSize = spToPx(context, xAxis.labelSize)
 		xLabelPaint.color = colorOf(context, xAxis.labelColor)
 		val sizes = xLabelList.size
+		// All columns share the paint and the label bands, so one baseline per band is enough.
+		val baselineOffset = textBaselineOffset(xLabelPaint)
+		// The top label is centered in an xLabelHeight band starting xTopTextMarginTop below
+		// the view top.
+		val topBaseline = xTopTextMarginTop + xLabelHeight / 2f + baselineOffset
+		// The bottom label band ends xBottomTextMarginBottom above the view bottom, where the
+		// dashed lines begin.
+		val bottomBaseline = viewHeight - xBottomTextMarginBottom - xLabelHeight / 2f + baselineOffset
 		for (i in 0 until sizes) {
-			val leftPos = margin + xAxis.axisSpacing * i
-			val rightPos = leftPos + xAxis.axisSpacing
+			val centerX = margin + xAxis.axisSpacing * i + xAxis.axisSpacing / 2f
 			//绘制Top文字
-			val rectFTop = RectF(leftPos, xTopTextMarginTop, rightPos, xLabelHeight + xTopTextMarginTop)
-
-			// The top label is centered in an xLabelHeight band starting xTopTextMarginTop below
-			// the view top.
-			canvas?.drawText(
-				xLabelList[i].firstLabel,
-				rectFTop.centerX(),
-				rectFTop.centerY() + textBaselineOffset(xLabelPaint),
-				xLabelPaint
-			)
-
-			//底部:计算底部高度
-			val rectFBottom = RectF(
-				leftPos,
-				viewHeight - xBottomTextMarginBottom-xLabelHeight,
-				rightPos,
-				viewHeight - xBottomTextMarginBottom
-			)
-			// The bottom label band ends xBottomTextMarginBottom above the view bottom, where the
-			// dashed lines begin.
-			canvas?.drawText(
-				xLabelList[i].lastLabel,
-				rectFBottom.centerX(),
-				rectFBottom.centerY() + textBaselineOffset(xLabelPaint),
-				xLabelPaint
-			)
+			canvas?.drawText(xLabelList[i].firstLabel, centerX, topBaseline, xLabelPaint)
+			//绘制底部文字
+			canvas?.drawText(xLabelList[i].lastLabel, centerX, bottomBaseline, xLabelPaint)
 		}
 	}
 
